Committing from the synchronize view goes straight to the description wizard and then commits everything in the selection. The selection keeps outgoing deletions as well as additions and changes, and nothing tells the user that the commit will remove resources from the repository. A deletion picked up by a broad selection is easy to miss and hard to undo once committed. When the selection contains outgoing deletions, the action should say how many there are and let the user back out before the description is asked for. Commits without deletions should behave exactly as they do now.

Today `performOperation` creates a `CommitWizard`, opens it in a `WizardDialog`, and reads the description back. A null description means the dialog was cancelled or closed, and the method returns. Otherwise it builds a `CommitOperation`, sets the sync infos and the description, and runs it. The header comment says the base `SyncAction` filters the selection down to outgoing additions, changes and deletions. So the array reaching `performOperation` may hold deletions, and nothing between the selection and `commitOperation.run()` points them out. The wizard only collects text. It probably does not list the resources, and even if it did, a deletion is the one change that is hard to spot and costly to get wrong.

What I want is one extra check before the wizard opens. Count the sync infos whose change kind is a deletion. If there are none, continue exactly as now. If there are some, show a confirmation naming the count, and return early if the user declines. I put the check before the wizard rather than after it. A user who declines then has not typed a description for nothing, and the confirmation is about what gets committed, not about the message.

To classify the elements I use `SyncInfo.getChange(syncInfo.getKind()) == SyncInfo.DELETION`, which is the standard way to pull the change part out of a sync kind. I don't also test the direction bits. The filter passed to `super` in the constructor already keeps only outgoing elements, so every element reaching this method is outgoing. Testing `DELETION` alone keeps the helper simple, but it relies on the filter and would miscount if the filter ever let incoming elements through. The counting lives in a small static method, and the decision plus the dialog live in a second method that returns whether the commit may go ahead. `performOperation` then reads as confirm, collect description, run.

For the dialog I use `MessageDialog.openConfirm(getShell(), title, message)` from JFace. That library is already imported for `WizardDialog`, and `getShell()` is already used for the wizard's parent, so the confirmation is parented the same way. `openConfirm` returns true for OK and false for Cancel or close, which maps directly onto "go ahead" or "stop". I considered a toggle dialog with a "don't ask again" option. That would need a preference store and a stored key that other parts of the plugin might then depend on. The simple confirmation is enough for now, and it only appears when deletions are present.

The message gives the number of deletions, with a singular form for exactly one, so the user can tell a single intended removal from an unexpected batch. The title goes in a private constant so the text sits in one place.

Two examples. A selection with two changed files and one deleted file: today the wizard opens immediately and, after Finish, all three go into one `CommitOperation`. With the new lines, a confirmation says the commit deletes 1 resource from the repository. If the user presses Cancel, the method returns before the wizard is created and no operation is built. If the user presses OK, the flow continues exactly as before. A selection with three additions only has a deletion count of 0, so the confirmation never appears and the behaviour is unchanged.

Edge cases. An empty array gives a count of 0 and proceeds as today, and whatever the base class does with an empty selection still applies. I assume the base class passes a non-null array, as it must already for `setSyncInfos` to be useful. `getSyncOperation` still builds a bare `CommitOperation` for the base class and is not affected, because the confirmation lives only in this class's override of `performOperation`. The early return when the dialog is declined mirrors the existing early return for a null description, so the method throws no new exceptions and its signature stays the same.

The header comment describes what the class does after the selection check. It has to mention the confirmation, otherwise it would be wrong. The `PrepOperation` inner class and its progress name are unrelated and stay as they are.

A test should pin down four things. With no deletions, no confirmation is requested and the wizard opens. With one deletion, the message uses the singular wording, and with several it uses the count. Declining the confirmation stops the commit without opening the wizard or running a `CommitOperation`. `countDeletions` is static and pure, so it can be tested directly with sync infos of mixed kinds. Only those whose change part is `DELETION` should count, whatever the other bits of the kind are.

@@ -1,10 +1,12 @@
 /*
  * Commit action. The base SyncAction checks the selection and keeps only outgoing additions,
- * changes and deletions. This class then asks for a commit description in a wizard and runs a
- * CommitOperation with it.
+ * changes and deletions. When outgoing deletions are included, this class first asks the user to
+ * confirm them. It then asks for a commit description in a wizard and runs a CommitOperation with
+ * it.
  */
 package com.evrono.scm.eclipse.team.ui.actions.synchronize;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.team.core.synchronize.SyncInfo;
 
@@ -13,6 +15,11 @@
  */
 public class CommitAction extends SyncAction
 {
+    /**
+     * Title of the confirmation shown when the commit includes outgoing deletions
+     */
+    private static final String CONFIRM_DELETIONS_TITLE = "Confirm Commit";
+
     /**
      * Constructor
      */
@@ -47,6 +54,12 @@
     @Override
     protected void performOperation(SyncInfo[] syncInfos) throws Exception
     {
+        /* Make sure the user knows that deletions are part of the commit */
+        if (!confirmDeletions(syncInfos))
+        {
+            return;
+        }
+
         CommitWizard commitWizard = new CommitWizard();
 
         /* Collect the description */
@@ -71,6 +84,53 @@
     }
 
     /**
+     * Asks the user to confirm the commit when it contains outgoing deletions.
+     *
+     * @param syncInfos the elements that are about to be committed
+     * @return true if the commit may go ahead, false if the user declined
+     */
+    private boolean confirmDeletions(SyncInfo[] syncInfos)
+    {
+        int deletions = countDeletions(syncInfos);
+        if (deletions == 0)
+        {
+            return true;
+        }
+
+        String message;
+        if (deletions == 1)
+        {
+            message = "The commit deletes 1 resource from the repository. Do you want to continue?";
+        }
+        else
+        {
+            message = "The commit deletes " + deletions
+                + " resources from the repository. Do you want to continue?";
+        }
+        return MessageDialog.openConfirm(getShell(), CONFIRM_DELETIONS_TITLE, message);
+    }
+
+    /**
+     * Counts the deletions among the given elements. The selection filter keeps only outgoing
+     * elements, so only the change part of the kind is checked.
+     *
+     * @param syncInfos the elements to check
+     * @return the number of deletions
+     */
+    private static int countDeletions(SyncInfo[] syncInfos)
+    {
+        int deletions = 0;
+        for (SyncInfo syncInfo : syncInfos)
+        {
+            if (SyncInfo.getChange(syncInfo.getKind()) == SyncInfo.DELETION)
+            {
+                deletions++;
+            }
+        }
+        return deletions;
+    }
+
+    /**
      * Supplies only the progress name for the selection check; the checking itself is inherited.
      */
     private class PrepOperation extends SyncPrepOperation
